Ad sources only learn that the player is minimized or in picture-in-picture if they are already attached when the mode changes. If an ads provider or IMA controller is attached afterwards, for instance for the next item while the player is still in PiP, it is never told, and its ads can be laid out for a full-size player. An ad source attached while either mode is on should be told about it straight away. Attaching one while neither mode is on should work as it does today, and sources already attached should keep getting each change as it happens.

The base player has two display modes that matter to ads: minimized and picture-in-picture. Both reach the ad sources through a plain forward. setPlayerMinimizedState stores isPlayerMinimized and then calls the same method on adsProvider and imaAdController. setPipMode calls both sources and stores nothing. All the calls are null-safe, so a source that does not exist at that moment is skipped.

That skip is where information gets lost. adsProvider and imaAdController are plain nullable properties that start as null, and assigning one does nothing beyond storing the reference. A source that arrives after the mode changed hears nothing until the next change, and that next change is usually the one that leaves the mode. For PiP it is worse than for minimized, because the base class has no record to consult: its own comment says it keeps no state for it.

Take an example. setPipMode(true) runs while both references are null, and then a provider is assigned to adsProvider. Under the present lines the two calls in setPipMode do nothing and the assignment only stores the reference, so the provider never receives the PiP flag. With the change, the first call records the mode, and the assignment stores the provider and then calls setPipMode(true) on it. The minimized case works the same way: after setPlayerMinimizedState(true) with no controller, assigning imaAdController makes the controller receive setPlayerMinimizedState(true).

The natural place to close the gap is the assignment itself, so I give both properties a custom setter. The alternative is to have whichever code creates an ad source pass the modes along. That would spread the duty over every place that assigns one, and each new place could forget it. JVExoWrapper extends this class and probably does the assigning, and with the setter here it needs no change. The property names and types stay as they are, so existing reads and assignments still compile.

PiP needs a remembered value for this to work. I add a private Boolean next to isPlayerMinimized, starting at false, which setPipMode updates before forwarding. It stays private because only this class needs it, and a private member cannot collide with anything a subclass declares. I also avoid calling it isPipMode, since the setter generated for a Kotlin property of that name would have the same signature as the existing setPipMode function. The comment claiming that no PiP state is kept becomes false, so it has to be rewritten.

I replay a mode only when it is on. Sending false on every attach would look more uniform, but it would add two calls to the most ordinary case, where a source is attached to a full-size player, and I would first have to check that each source tolerates such calls right after creation. With the condition in place, both flags false means the assignment does exactly what it does now. The cost is that a source detached while minimized and attached again after the player is restored keeps whatever it last heard. Sources are probably created fresh rather than reused, so I accept that and state the rule in the comment.

Order matters slightly inside the setter. The reference is stored before the modes are replayed, so if a source reads the property back while handling the call, it finds itself there. Assigning null stores null, and the safe calls do nothing. Assigning the same source twice repeats the true values, which should be harmless for a flag. Initialization order is safe too: the null initializers write the backing field directly and do not run the setter, so the flags declared further down are never read before they have their values.

One thing still has to be checked in the ad sources. They may now receive these two calls immediately on being assigned, possibly before they have requested or loaded an ad. Today the same calls can already arrive at any time after attachment, so a source should probably cope, but an implementation that touches a view created later deserves a look.

isPlayerMinimized is a public variable, so it can be written directly without passing through setPlayerMinimizedState. Such a write still does not reach attached sources, as now, but a source attached later does pick it up, because the setter reads the flag's current value. I note this beside the flag so that nobody takes a direct write for the full operation.

A test should use a small concrete subclass with recording ad sources and cover each property separately. Attaching after setPipMode(true) should record one PiP call with true and no minimized call. Turning on both modes, then calling setPipMode(false) and attaching, should record only the minimized call, which proves that the remembered PiP value is cleared. Attaching with both modes off should record nothing, and assigning null in any mode should not throw. Finally, a source that is already attached should still receive both true and false once per change.

@@ -45,11 +45,38 @@
     // listener to track the state of player
     var listener: JVPlayerEventListener? = null
 
-    // holds the instance of the AdsProvider
+    /**
+     * holds the instance of the AdsProvider
+     * A provider attached while the player is minimized or in pip mode is told so at once, as it
+     * missed the call which changed the mode. Modes which are off are not sent.
+     * */
     var adsProvider: AdsProvider? = null
-
-    // holds the instance of ImaAdController
+        set(value) {
+            // Stored first, so the provider is already in place while it handles the calls below.
+            field = value
+            if (isPlayerMinimized) {
+                value?.setPlayerMinimizedState(true)
+            }
+            if (isPipModeActive) {
+                value?.setPipMode(true)
+            }
+        }
+
+    /**
+     * holds the instance of ImaAdController
+     * Same rule as adsProvider: a controller attached while the player is minimized or in pip mode
+     * is told so at once.
+     * */
     var imaAdController: ImaAdController? = null
+        set(value) {
+            field = value
+            if (isPlayerMinimized) {
+                value?.setPlayerMinimizedState(true)
+            }
+            if (isPipModeActive) {
+                value?.setPipMode(true)
+            }
+        }
 
     // flag to check if app is in background or not
     var isAppInBackground = false
@@ -287,7 +314,8 @@
      * */
     fun setPlayerMinimizedState(minimized: Boolean) {
         // The flag is stored first, then forwarded to both ad sources so ad layout follows the
-        // player size. Either source may be null and is then skipped.
+        // player size. Either source may be null and is then skipped; if it is attached while the
+        // flag is still set, it gets the state at that point.
         this.isPlayerMinimized = minimized
         adsProvider?.setPlayerMinimizedState(minimized)
         imaAdController?.setPlayerMinimizedState(minimized)
@@ -467,8 +495,15 @@
         autoPlayNextItem = value
     }
 
-    // flag to minimized player usage
+    /**
+     * flag to minimized player usage
+     * Change it through setPlayerMinimizedState; writing it directly does not reach the ad sources
+     * which are already attached.
+     * */
     var isPlayerMinimized: Boolean = false
+
+    // last value given to setPipMode, kept for the ad sources which are attached later
+    private var isPipModeActive: Boolean = false
 
     // reference of audio manager class
     var audioFocusManager: AudioFocusManager? = null
@@ -585,9 +620,12 @@
 
     /*
        To set the flag which will set the banner ads in pip mode.
+       It also applies to an ad source which is attached while the pip mode is still enabled.
        */
     fun setPipMode(isPipModeEnabled: Boolean) {
-        // Only the ad sources get the PiP flag; the base player keeps no state for it.
+        // Remembered before it is forwarded. The base player does not act on the flag itself, it
+        // only hands it to the ad sources: to the attached ones here, to later ones on attach.
+        isPipModeActive = isPipModeEnabled
         adsProvider?.setPipMode(isPipModeEnabled)
         imaAdController?.setPipMode(isPipModeEnabled)
     }
